Appending coupons to the list makes every coupon row already on screen bind again, although none of those records changed. Loading more should cost only the work for the new rows. Existing rows should stay as they are, and the new rows may appear with the list's usual insert animation.

appendCoupons adds the incoming records to the end of this.coupons and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it discards what it knows about the attached rows and binds all visible ones again. For an append this is wasted work, because the old records keep both their content and their positions. CouponActivity calls appendCoupons on its adapter, probably once per loaded page, so the cost most likely falls while the user is scrolling.

The method already knows exactly what changed: a contiguous block at the end of the list. I therefore want to report that block with notifyItemRangeInserted. DiffUtil would also find it, but only by comparing records to discover something the method already knows. setCoupons stays on notifyDataSetChanged(), since it replaces the whole list and there is no known relation between the old and new rows.

The start position has to be read before addAll, because afterwards the size already includes the new records. With 20 records held and 10 appended, the present code invalidates all 30 positions, while the new code reports an insert of 10 items at position 20. With an empty adapter and 10 records, the insert starts at position 0. An empty page appended to 20 records triggers a full redraw today; it becomes an insert of 0 items, which RecyclerView ignores, so no separate guard is needed.

Two effects are visible on screen. The default item animator can now animate the new rows in, which a full reset does not do. Rows already on screen are also no longer rebound, so whatever view state they have should stay with them. The header comment says that both methods redraw every row, so it has to change too. A test with a registered AdapterDataObserver should pin down that appending 10 records to 20 gives a single onItemRangeInserted(20, 10) and no onChanged.

@@ -4,8 +4,8 @@
  * binding back from the item view and fill it in. The amount is split at the decimal point: the
  * whole part goes to one view, and the fraction plus the unit goes to another. "折" is used for
  * discounts and "元" for full reductions. Tapping a row's container shows or hides its detail
- * section. Data comes in through setCoupons, which replaces the list, or appendCoupons, which adds
- * to it; both redraw every row.
+ * section. Data comes in through setCoupons, which replaces the list and redraws every row, or
+ * appendCoupons, which adds to the end of it and reports only the new rows as inserted.
  */
 package com.galnotia.user.adapter
 
@@ -153,9 +153,11 @@
     }
 
     fun appendCoupons(coupons: ArrayList<CouponListBean.Record>) {
+        // Read before addAll, because the first new record lands at the old size.
+        val insertStart: Int = this.coupons.size;
         this.coupons.addAll(coupons);
-        // New records go after the existing ones. The whole list is still redrawn rather than only
-        // the inserted range.
-        notifyDataSetChanged();
+        // New records go after the existing ones, whose content and positions do not change, so
+        // only the inserted range is reported and the rows already on screen are not bound again.
+        notifyItemRangeInserted(insertStart, coupons.size);
     }
 }
